The base class for curriculum entities is harder to read than it needs to be. The no-argument constructor repeats the initialisation that the id constructor already does. `clone` routes its result through a temporary and a cast it does not need. The duplicate check in `mergeNoDuplicateIds` uses a nested index loop, a loop variable declared outside both loops and a `break` inside an iterator walk. This is the merge that skills use for their subskills, so its rule should be easy to see. It should read as a plain question of whether an equivalent entity is already in the list. Behaviour, exceptions and ordering must not change.

This class is the shared base for skills, subskills, problems, problem sets, tools, executables and selection algorithms. Its job is small: hold an id and an object locator, track a loaded flag, and answer whether two entities are equivalent by id. It also offers one static utility, `mergeNoDuplicateIds`, which skills use to fold a new set of subskills into their existing list. Because the class is small, any awkwardness in it stands out. There are three pieces of logic that repeat work or take a longer route than needed.

The first is the pair of constructors. The id constructor assigns `id_d` and sets `is_loaded_d` to false, with a comment saying a new entity always starts unloaded. The no-argument constructor repeats both assignments, storing null as the id. The two describe the same starting state, so the no-argument form should simply delegate with `this(null)`. Then the unloaded rule lives in one place, and a future change to the starting state cannot drift between the two. Subclasses that call either constructor get exactly the same fields as today: id null or the given id, and loaded false.

The second is `clone`. It declares a local of type `CL_CurriculumEntity`, assigns it a cast of `super.clone()` inside the try, assigns `this` in the unreachable catch, and returns the local after both. The cast serves nothing, because the method's declared return type is `Object`. `CL_Unit` calls `super.clone()` and receives an `Object` either way. I will return directly from each branch. The catch keeps its explanatory comment about the shallow copy and still yields `this`, so the method's observable result is unchanged in both the normal case and the impossible one.

The third and most important is the body of `mergeNoDuplicateIds`. Today it walks `new_list` with a `ListIterator`. For each new entity it runs an index loop over `current_list`, using an `int i` declared before the `while`. It casts each element and calls `isEquivalent`. On a match it removes through the iterator and breaks out of the inner loop. Two concerns are mixed together: deciding whether an entity is already present, and editing `new_list` in place. The `break` is the only thing stopping a second `lite.remove()` on the same element, which would throw `IllegalStateException`. That is a fragile thing to depend on silently.

I will pull the presence question into a private static helper, `containsEquivalent(List, CL_CurriculumEntity)`. It loops over the list by index, casts each element, and returns true on the first element whose `isEquivalent` accepts the given entity. The merge loop then reads as "if current_list already has this one, remove it from new_list". There is no `break`, and no loop variable leaks outside. Each element can be removed at most once per `next()` because the removal sits in a plain `if`.

I considered switching the helper to an iterator or an enhanced for over `current_list`. I keep the indexed `get(i)` walk on purpose. It is exactly what runs today, so nothing changes about which list methods are called on `current_list`. It also stays safe in the odd case where a caller passes the same list as both arguments. There, an iterator over `current_list` opened while `lite` is mid-walk would be a second live iterator on a list that `lite` then modifies. The index walk never holds such an iterator. I also keep `ListIterator` and `listIterator()` on `new_list` as they are, so no import changes.

I also considered moving the equivalence test itself into the helper by comparing id strings directly. I reject that. `isEquivalent` is public and final, and it is the single definition of "same id" for the whole hierarchy. `CL_Tool` and `CL_Executable` add their own overloads with narrower parameter types, and the helper must keep calling the base-class rule, not reinvent it. The helper keeps the call direction too: it calls `current_entity.isEquivalent(new_entity)`, with the list element as receiver, just as the inner loop does now.

The helper must preserve the exception behaviour, because the merge's leading comment makes promises about it. A null `current_list` with a non-empty `new_list` throws today, from `current_list.size()` in the inner loop header. In the helper the first call to `list.size()` throws the same `NullPointerException` at the same point, after the first `lite.next()`. An element of `current_list` that is not a curriculum entity still fails the cast with `ClassCastException`. An entity with a null id still fails inside `isEquivalent` with a `NullPointerException`, on the first comparison that touches it. If `current_list` is empty, no comparison runs and nothing throws, exactly as before. The comment therefore stays true as written.

The guards around the loop stay untouched. The early return for a null or empty `new_list` still leaves `current_list` alone, even if it is null. The final `isEmpty` check before `addAll` also stays. It looks redundant, but it means an unmodifiable `current_list` is never asked to `addAll` when every new entry turned out to be a duplicate.

A concrete case under the present lines: `current_list` holds entities with ids "A" and "b", and `new_list` holds ids "B", "c" and "c". The first new entity "B" is checked against "A" (no match) and then against "b". `equalsIgnoreCase` matches, so it is removed and the inner loop breaks. Each "c" is checked against "A" and "b" without a match and survives. `new_list` ends as [c, c], and `current_list` becomes [A, b, c, c]. The second "c" is kept because duplicates within `new_list` are not removed, only ones already in `current_list`. Under the new lines the same comparisons happen in the same order. `containsEquivalent` returns true for "B" and false for each "c", so both lists end up exactly as before.

A second case is the same list object passed twice, holding ids "x" and "y". Today "x" is compared with element 0, which is itself, so it is removed. The list is now [y]. The next entity "y" is compared with element 0, which is again itself, so it is removed too. The list ends empty, and `addAll` is skipped. The helper does the same indexed `get(0)` each time after each removal, so it produces the same empty list and no `ConcurrentModificationException`.

The javadoc on `mergeNoDuplicateIds` still describes the result accurately, and the in-loop comment about removal through the iterator stays beside the `lite.remove()` it explains. The new helper gets a javadoc in the file's style, with tab-aligned parameter and return descriptions. It is private, so no subclass or caller gains or loses anything, and all public and protected names keep their signatures.

A test should pin down the merge outcomes above: a case-insensitive duplicate dropped from both the result and `new_list`, and repeated new ids kept. It should cover a null `new_list`, and an empty `new_list` with a null `current_list`, both leaving things untouched. A null `current_list` with a non-empty `new_list` should throw `NullPointerException`. An unmodifiable `current_list` whose every new entry is a duplicate should not throw. The same list passed twice should end empty. A separate small test should confirm that both constructors start unloaded and that `clone` yields a distinct object sharing the id and locator references.

@@ -20,40 +20,37 @@
 
     protected CL_CurriculumEntity()
     {
-        id_d = null;
+        // Same starting state as an entity whose id is not yet known.
+        this(null);
+    }
+
+    public boolean isLoaded()
+    {
+        return(is_loaded_d);
+    }
+
+    public void setIsLoaded()
+    {
+        is_loaded_d = true;
+    }
+
+    public void resetIsLoaded()
+    {
         is_loaded_d = false;
     }
 
-    public boolean isLoaded()
-    {
-        return(is_loaded_d);
-    }
-
-    public void setIsLoaded()
-    {
-        is_loaded_d = true;
-    }
-
-    public void resetIsLoaded()
-    {
-        is_loaded_d = false;
-    }
-
     public Object clone()
     {
-        CL_CurriculumEntity clone;
-
         try
         {
-            clone = (CL_CurriculumEntity)super.clone();
+            return(super.clone());
         }
         catch(CloneNotSupportedException e)
         {
             // Unreachable, since this class implements Cloneable. The copy is shallow, so id and
             // locator objects are shared with the original.
-            clone = this; // should never throw exception
-        }
-        return(clone);
+            return(this); // should never throw exception
+        }
     }
 
     /**
@@ -119,6 +116,32 @@
     }
 
     /**
+     * The containsEquivalent method reports whether list holds an entity
+     * whose id is equivalent to the id of entity.
+     * 
+     * @param list
+     *		list of CL_CurriculumEntity objects to search
+     * @param entity
+     *		the CL_CurriculumEntity object to look for
+     * @return boolean
+     *		returns true if an equivalent entity is in list, otherwise false.
+     */
+    private static boolean containsEquivalent(List list, CL_CurriculumEntity entity)
+    {
+        // Indexed access, so no iterator over list is held while the caller
+        // may be removing from a list that is the same object.
+        for(int i=0;(i<list.size());i++)
+        {
+            CL_CurriculumEntity current_entity = (CL_CurriculumEntity)list.get(i);
+            if(current_entity.isEquivalent(entity))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
      * The mergeNoDuplicateIds method appends to current_list those entities of
      * new_list whose ids are not already present in current_list.  Duplicates
      * are removed from new_list.
@@ -139,21 +162,15 @@
         
         // Remove the entries already present in the current list
         ListIterator lite = new_list.listIterator();
-        int i;
         while(lite.hasNext())
         {
             CL_CurriculumEntity new_entity = (CL_CurriculumEntity)lite.next();
-            for(i=0;(i<current_list.size());i++)
+            if(containsEquivalent(current_list, new_entity))
             {
-                CL_CurriculumEntity current_entity = (CL_CurriculumEntity)current_list.get(i);
-                if(current_entity.isEquivalent(new_entity))
-                {
-                    // Removing goes through the iterator, so new_list is altered in place as a
-                    // side effect. Duplicates inside new_list itself are not removed, only ones
-                    // already in current_list.
-                    lite.remove();
-                    break;
-                }
+                // Removing goes through the iterator, so new_list is altered in place as a
+                // side effect. Duplicates inside new_list itself are not removed, only ones
+                // already in current_list.
+                lite.remove();
             }
         }
 
